The app-settings model gives callers several numbers as raw text: the cart limit and the two geo-location values. It also gives the FarmVoice expiry and sync periods as bare day counts. Every caller has to parse these, decide what a missing, blank, malformed or non-positive value means, and do its own day-to-millisecond arithmetic. Callers can get this wrong in different ways. The model should offer one consistent, typed reading of these values, with sensible fallbacks. It should also be able to say directly whether FarmVoice data has expired or needs a sync. The JSON mapping must stay exactly as it is.

Today this class is a pure Gson record. Every field carries a `@SerializedName` key, and the header comment says it plainly: no method combines or checks values, so parsing, range checking and decisions all happen in the callers. Gson fills the object from the `checkForUpdate` response and from a FarmVoice service call that returns the same type. Whatever those callers do with the numbers, they do on their own.

The weak spots are easy to name. `maxCartCount` is a String, and its own comment warns that callers must parse it and cope with null. `geoLocationDistance` and `geoLocationTimeInterval` are also Strings that start at "10". A getter comment stresses that callers get text rather than a number. `farmVoiceExpireDays` and `farmVoiceSyncDays` are ints with comments saying "valid for number of days" and "sync data every number of days". Nothing turns those counts into a check against a timestamp. Any consumer therefore repeats `Integer.parseInt` with its own try/catch. Each one chooses on its own what "0", "", " 25 " or "abc" should mean, and each multiplies days by a millisecond constant it writes itself. That is the gap I want to close, inside the model that owns these values.

I don't want to change the field types. Switching `maxCartCount` to an int would change what `getMaxCartCount()` returns and break every current caller. It would also make Gson stricter about what the server may send. The server decides the JSON shape, and the existing getters must keep returning exactly what arrived. So the plain getters and setters stay untouched. I add derived accessors next to them. They are methods and static constants, not instance fields, so Gson sees nothing new: it reads instance fields, and it skips static ones by default. Deserialisation and serialisation stay byte-for-byte the same.

For the text-typed numbers I write one private helper, `parsePositiveInt(String raw, int fallback)`. It returns the fallback for null, for a blank string after trimming, for anything `Integer.parseInt` rejects, and for values of zero or below. Trimming is cheap and lets " 25 " through. I treat non-positive values as unusable for all three fields. A cart limit of zero would block every addition, and a zero or negative geo value is far more likely a configuration slip than an intention. The class already has a default for the geo values, so falling back there is consistent with what it does today when the key is absent.

The cart limit has no built-in default in this class. So `getMaxCartCountValue(int fallback)` takes the fallback from the caller instead of inventing a number. The geo values do have one, the "10" the fields start with. I lift it into two public constants, `DEFAULT_GEO_LOCATION_DISTANCE` and `DEFAULT_GEO_LOCATION_TIME_INTERVAL`, both 10. The field initialisers then become `String.valueOf(...)` of those constants. The initial text is still exactly "10", so a response without the key still yields "10" from the plain getter. The typed accessors `getGeoLocationDistanceValue()` and `getGeoLocationTimeIntervalValue()` fall back to the same number, so the text default and the numeric default can't drift apart. The two stay independent, as the field comment says. The units remain the reader's business, and I don't claim metres or seconds anywhere.

Some examples. `maxCartCount` "25" gives 25 from the typed accessor, and `getMaxCartCount()` still gives "25". " 25 " gives 25. "0", "-3", "abc", "2.5" and null all give the caller's fallback. A value too large for an int, such as "99999999999", makes `parseInt` throw, and that also yields the fallback. With no geo keys in the JSON, `getGeoLocationDistance()` returns "10" as before, and the typed accessor returns 10. If the server sends "2.5", the text getter returns "2.5" and the typed one returns 10. If it sends "30", both agree on thirty.

The day counts get two checks that take epoch milliseconds. I take "now" as a parameter instead of reading the clock. That keeps the class free of side effects and makes it trivially testable. `isFarmVoiceExpired(storedAtMillis, nowMillis)` returns true once the elapsed time reaches `TimeUnit.DAYS.toMillis(farmVoiceExpireDays)`. The comparison is greater-or-equal, so exactly seven days after storage with a seven-day setting counts as expired. This needs a `java.util.concurrent.TimeUnit` import, which is standard library.

Edge cases for expiry. An absent key leaves `farmVoiceExpireDays` at 0, and I won't read that as "everything is already expired". Expiry probably leads to discarding recordings, so a missing setting must not wipe data. Zero or less therefore means no expiry, and the method returns false. A negative elapsed time means the clock moved backwards or the timestamp is from the future. That also returns false, because I can't prove the data is old.

Sync leans the other way, because an extra sync is cheap and a missed one is not. `isFarmVoiceSyncDue(lastSyncMillis, nowMillis)` returns true when there has never been a sync, which I signal with a last-sync value of zero or less. It also returns true when `farmVoiceSyncDays` is zero or less, meaning sync on every check, and when elapsed time is negative. Otherwise it returns true once the elapsed time reaches the configured number of days. The asymmetry is deliberate, and I write it into both the method docs and the short field comments so nobody "fixes" one to match the other.

A numeric example: with `farmVoiceExpireDays` at 7 and data stored at 1,000,000,000,000, a `now` six days later gives an elapsed time of 518,400,000 ms. That is below 604,800,000, so the result is false. At exactly 604,800,000 ms it flips to true. With `farmVoiceSyncDays` at 1 and a last sync at the same instant, twelve hours later gives false and twenty-four hours later gives true. A last sync of 0 gives true whatever the setting.

Overflow is not a practical concern. An int number of days converted by `TimeUnit` fits comfortably in a long, and `toMillis` saturates rather than wrapping. The subtraction of two realistic epoch timestamps cannot overflow either.

Several comments become false and need mending. The header says no method combines or checks values. It now has to describe the derived accessors and state that they add no fields. The `maxCartCount` comment tells callers they must do the parsing themselves, so it should point to the typed accessor while keeping the note that the plain getter still returns raw text or null. The geo-location initialiser comment should mention the shared constant, and the getter comment should point to the typed accessor. The day-count comments should state what zero or less means.

Nothing else changes. `isActive()` and `isIsActive()`, the update flags, the identifiers and the misspelled `farmVocieDisplayMsg` key all stay as they are. Every existing getter returns what it returned before. Callers of `checkForUpdate` and of the FarmVoice service still receive the same `UpdateResponse`. They can adopt the new accessors one at a time.

Tests should pin down the parsing table: null, empty, whitespace, "0", negative, decimal, overflow, padded and plain values, each against both the typed and the raw getter. They should cover the geo defaults with and without the keys present in JSON parsed through Gson, which confirms the mapping is unchanged. For the time checks, they should cover the exact boundary at N days, one millisecond before it, negative elapsed time, a zero or negative day count, and a zero last-sync value.

@@ -1,17 +1,34 @@
 /*
  * Gson-mapped record of app-level settings. Every field carries a @SerializedName key, so Gson
  * fills it from a JSON object holding update flags, active and promo flags, environment, cart
- * limit, timing values, identifiers and display text. The getters and setters only read and write
- * those fields. No method combines or checks values, so any parsing, range checking or decision
- * based on them happens in the callers. Keys absent from the JSON leave primitives at false or
- * zero and reference fields at null, except the two geo-location strings, which start at "10".
+ * limit, timing values, identifiers and display text. The plain getters and setters only read and
+ * write those fields and return the values exactly as delivered. Alongside them, a small set of
+ * derived accessors parse the text-typed numbers (cart limit and geo-location values) with a
+ * caller-chosen or built-in fallback, and answer whether FarmVoice data has expired or is due for
+ * a sync given two timestamps in epoch milliseconds. These accessors add no instance fields, so
+ * the JSON mapping is unchanged. Keys absent from the JSON leave primitives at false or zero and
+ * reference fields at null, except the two geo-location strings, which start at "10".
  */
 package com.lorbevex.model.force_update;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class UpdateResponse {
+    /**
+     * Numeric default for geoLocationDistance. The field starts as the text form of this value,
+     * and getGeoLocationDistanceValue() falls back to it when the delivered text is missing, not a
+     * whole number or not positive. Static, so Gson neither reads nor writes it.
+     */
+    public static final int DEFAULT_GEO_LOCATION_DISTANCE = 10;
+    /**
+     * Numeric default for geoLocationTimeInterval, used the same way as
+     * DEFAULT_GEO_LOCATION_DISTANCE but independent of it.
+     */
+    public static final int DEFAULT_GEO_LOCATION_TIME_INTERVAL = 10;
+
     @SuppressWarnings("unused")
     @SerializedName("appUpdate")
     @Expose
@@ -33,8 +50,9 @@
     @Expose
     private String environment;
     /**
-     * Held as a String, so the value arrives as text. Any numeric use needs parsing by the caller,
-     * which must also cope with null when the key is absent.
+     * Held as a String, so the value arrives as text and getMaxCartCount() returns it unchanged,
+     * null included when the key is absent. getMaxCartCountValue(int) parses it into a positive
+     * whole number and returns the caller's fallback when that is not possible.
      */
     @SerializedName("maxCartCount")
     @Expose
@@ -59,11 +77,11 @@
     @SerializedName("mobileAppVersion")
     @Expose
     private String mobileAppVersion;
-    /*FarmVoice valid for number of days.*/
+    /*FarmVoice valid for number of days. Zero or less means no expiry, see isFarmVoiceExpired.*/
     @SerializedName("farmVoiceExpireDays")
     @Expose
     private int farmVoiceExpireDays;
-    /*Sync data every number of days.*/
+    /*Sync data every number of days. Zero or less means sync on every check, see isFarmVoiceSyncDue.*/
     @SerializedName("farmVoiceSyncDays")
     @Expose
     private int farmVoiceSyncDays;
@@ -98,20 +116,20 @@
     @Expose
     private boolean isFarmVoiceAvailableStatus;
     /**
-     * Initialized to "10" so that a response without this key keeps "10". Gson builds the object
-     * through the implicit no-arg constructor, which runs these initializers before any field is
-     * read.
+     * Initialized to "10", the text form of DEFAULT_GEO_LOCATION_DISTANCE, so that a response
+     * without this key keeps "10". Gson builds the object through the implicit no-arg
+     * constructor, which runs these initializers before any field is read.
      */
     @SerializedName("geoLocationDistance")
     @Expose
-    private String geoLocationDistance = "10";
-    /**
-     * Same default as geoLocationDistance, but the two values are independent, and the unit of
-     * each is left to the code that reads it.
+    private String geoLocationDistance = String.valueOf(DEFAULT_GEO_LOCATION_DISTANCE);
+    /**
+     * Same default as geoLocationDistance, taken from DEFAULT_GEO_LOCATION_TIME_INTERVAL, but the
+     * two values are independent, and the unit of each is left to the code that reads it.
      */
     @SerializedName("geoLocationTimeInterval")
     @Expose
-    private String geoLocationTimeInterval = "10";
+    private String geoLocationTimeInterval = String.valueOf(DEFAULT_GEO_LOCATION_TIME_INTERVAL);
 
 
     public String getDefaultTopicId() {
@@ -162,6 +180,18 @@
         this.maxCartCount = maxCartCount;
     }
 
+    /**
+     * Reads maxCartCount as a number. Surrounding whitespace is ignored. Returns the given
+     * fallback when the value is null, blank, not a whole number that fits in an int, or zero or
+     * below. getMaxCartCount() still returns the raw text.
+     *
+     * @param fallback value to use when no usable cart limit was delivered
+     * @return the positive cart limit, or {@code fallback}
+     */
+    public int getMaxCartCountValue(int fallback) {
+        return parsePositiveInt(maxCartCount, fallback);
+    }
+
     @SuppressWarnings("unused")
     public long getAppReleaseDate() {
         return appReleaseDate;
@@ -190,6 +220,30 @@
         this.farmVoiceExpireDays = farmVoiceExpireDays;
     }
 
+    /**
+     * Tells whether FarmVoice data stored at {@code storedAtMillis} has passed its validity of
+     * farmVoiceExpireDays days at {@code nowMillis}. Both times are epoch milliseconds. Reaching
+     * exactly the configured number of days counts as expired.
+     * <p>
+     * A day count of zero or less, which is also what an absent key gives, means no expiry is
+     * configured and the result is false. A stored time later than {@code nowMillis} also gives
+     * false, since the data cannot be shown to be old.
+     *
+     * @param storedAtMillis when the data was stored, in epoch milliseconds
+     * @param nowMillis      the current time, in epoch milliseconds
+     * @return true if the data has expired
+     */
+    public boolean isFarmVoiceExpired(long storedAtMillis, long nowMillis) {
+        if (farmVoiceExpireDays <= 0) {
+            return false;
+        }
+        long elapsed = nowMillis - storedAtMillis;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed >= TimeUnit.DAYS.toMillis(farmVoiceExpireDays);
+    }
+
     @SuppressWarnings("unused")
     public boolean isAppUpdate() {
         return appUpdate;
@@ -209,6 +263,30 @@
     }
 
     /**
+     * Tells whether FarmVoice data last synced at {@code lastSyncMillis} should be synced again at
+     * {@code nowMillis}, given a period of farmVoiceSyncDays days. Both times are epoch
+     * milliseconds. Reaching exactly the configured number of days counts as due.
+     * <p>
+     * Unlike expiry, this errs towards syncing: a last sync of zero or less (never synced), a day
+     * count of zero or less (including an absent key), and a last sync later than
+     * {@code nowMillis} all give true.
+     *
+     * @param lastSyncMillis when the last sync happened, in epoch milliseconds, or 0 if never
+     * @param nowMillis      the current time, in epoch milliseconds
+     * @return true if a sync is due
+     */
+    public boolean isFarmVoiceSyncDue(long lastSyncMillis, long nowMillis) {
+        if (lastSyncMillis <= 0 || farmVoiceSyncDays <= 0) {
+            return true;
+        }
+        long elapsed = nowMillis - lastSyncMillis;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= TimeUnit.DAYS.toMillis(farmVoiceSyncDays);
+    }
+
+    /**
      * isActive() and isIsActive() both return the same field, and setActive and setIsActive both
      * write it, so a change made through either pair shows through the other.
      */
@@ -300,7 +378,7 @@
 
     /**
      * Returns "10" unless the response supplied another value or a setter changed it, and callers
-     * get text rather than a number.
+     * get text rather than a number. getGeoLocationDistanceValue() gives the parsed number.
      */
     public String getGeoLocationDistance() {
         return geoLocationDistance;
@@ -310,6 +388,17 @@
         this.geoLocationDistance = geoLocationDistance;
     }
 
+    /**
+     * Reads geoLocationDistance as a number. Surrounding whitespace is ignored. Returns
+     * DEFAULT_GEO_LOCATION_DISTANCE when the value is null, blank, not a whole number that fits in
+     * an int, or zero or below. The unit is whatever the reading code takes it to be.
+     *
+     * @return the positive distance, or DEFAULT_GEO_LOCATION_DISTANCE
+     */
+    public int getGeoLocationDistanceValue() {
+        return parsePositiveInt(geoLocationDistance, DEFAULT_GEO_LOCATION_DISTANCE);
+    }
+
     public String getGeoLocationTimeInterval() {
         return geoLocationTimeInterval;
     }
@@ -318,5 +407,36 @@
         this.geoLocationTimeInterval = geoLocationTimeInterval;
     }
 
+    /**
+     * Reads geoLocationTimeInterval as a number, with the same rules as
+     * getGeoLocationDistanceValue(). Returns DEFAULT_GEO_LOCATION_TIME_INTERVAL when the value
+     * cannot be used. The unit is whatever the reading code takes it to be.
+     *
+     * @return the positive interval, or DEFAULT_GEO_LOCATION_TIME_INTERVAL
+     */
+    public int getGeoLocationTimeIntervalValue() {
+        return parsePositiveInt(geoLocationTimeInterval, DEFAULT_GEO_LOCATION_TIME_INTERVAL);
+    }
+
+    /**
+     * Parses delivered text into a positive int. Null, blank, malformed, out-of-range and
+     * non-positive input all yield {@code fallback}.
+     */
+    private static int parsePositiveInt(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
